When the system runs short of memory, the application gives nothing back. Its low-memory handler only calls the superclass, and trim-memory requests are not handled at all. Meanwhile the shared cache store created at startup keeps every entry it has gathered. Under real memory pressure, the cached entries should be dropped so the process is less likely to be killed. Merely hiding the UI should keep the cache. The Robolectric path, where startup is skipped and no store exists, must stay as it is.

At present `onCreate` ends by locking `CacheStore.class` and assigning `CacheStore.instance` a new `CacheStore` built from the application context and an empty `HashMap`. After that, nothing in this class touches the store again. `onLowMemory` only calls `super.onLowMemory()`, and its own comment says it frees nothing. `onTrimMemory` is not overridden, so the base `Application` behaviour applies, which as far as I know only passes the call on to registered callbacks. Whatever the store gathers over the life of the process therefore stays reachable until the process dies.

The cheapest way to release it, using only what this file already does, is to swap in a fresh store with an empty map. That is the same construction `onCreate` uses. I do not want to guess at clearing methods on `CacheStore` that this file never calls. Replacing the static reference drops the old store and its map, and the garbage collector can reclaim them, provided nothing else keeps a long-lived reference to the old instance. Other code probably reads `CacheStore.instance` each time it needs the cache, but that still has to be checked. A component holding its own copy of the old reference would keep the old entries alive, though it would not break.

I pull the locked assignment into one private helper, `resetCacheStore(boolean create)`, so startup and both memory callbacks share a single path and the same lock. With `create` true, as in `onCreate`, the helper behaves exactly like the current block: lock, assign, unlock. With `create` false, as in the memory callbacks, it returns without doing anything when `CacheStore.instance` is null.

That guard matters because of the Robolectric early return. Under Robolectric, `onCreate` leaves before the store is created, and the tests expect `statusListener` to be null in that case. By the same reasoning they probably rely on the store being absent too. A memory callback fired in a test must not create a store that startup deliberately skipped. The null check runs inside the synchronized block, so it cannot race with the startup assignment.

For `onTrimMemory`, I do not want to release on every level. `TRIM_MEMORY_UI_HIDDEN` (20) arrives whenever the user simply leaves the app. Dropping the cache then would throw away useful entries for no reason, and a VPN app often runs in the background for long periods. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_BACKGROUND` (40) are mild hints. I release on `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), where a running process is being asked to help. I also release on any level at or above `TRIM_MEMORY_MODERATE` (60), which covers `TRIM_MEMORY_COMPLETE` (80). Using a greater-or-equal test rather than listing 60 and 80 means any future, more severe level also releases.

I put that decision in a small static method, `shouldReleaseCache(int level)`, rather than inline in the override. A unit test can then check the level table directly, without driving the framework. I refer to the constants through `ComponentCallbacks2`, which needs a new import. `Application` already implements that interface, so the constants would resolve without the import, but the qualified form reads more clearly.

Some examples. A trim call with level 15 does nothing today beyond the superclass. Afterwards it replaces a non-null `CacheStore.instance` with a new store holding an empty map. A trim call with level 20 does nothing today and still does nothing afterwards, apart from calling `super`. `onLowMemory` after a normal startup changes from "superclass only" to "superclass, then an empty store". `onLowMemory` under Robolectric, where `CacheStore.instance` is null, still leaves it null.

I call `super` first in both overrides, so registered callbacks still get the event exactly as before. The notification channel code, the PRNG fixes, the status listener and the restrictions check are untouched. The order in `onCreate` stays the same: the store is still created last. The public `statusListener` field keeps its name and behaviour. The comment above the old synchronized block moves to describe the helper. The header comment gains a sentence about memory pressure. The comment in `onLowMemory` is rewritten because it would otherwise be false.

Tests should pin down the following. `shouldReleaseCache` returns false for 5, 20 and 40 and true for 10, 15, 60 and 80. After a normal startup, calling `onTrimMemory(15)` or `onLowMemory()` leaves a non-null `CacheStore.instance` that is a different object from the one before. `onTrimMemory(20)` leaves the same object in place. Under the Robolectric early return, calling `onLowMemory()` leaves `CacheStore.instance` null. The existing test assertion that `statusListener` is null under Robolectric is unaffected.

One alternative the code suggests is to null out `CacheStore.instance` on pressure and recreate it lazily. I reject that because other code probably reads the field without a null check, given that startup always sets it. An empty store keeps the invariant that the field is non-null after a normal start. Another alternative is to also stop or rebuild the status listener. That is unrelated to memory held by the cache and could disturb VPN status reporting, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Runs process-wide startup when the application is created. The order is: leave early under
  * Robolectric, apply the PRNG fixes, register three notification channels on Android O and later,
- * start the status listener, check app restrictions, and create the shared cache store.
+ * start the status listener, check app restrictions, and create the shared cache store. Under
+ * real memory pressure the shared cache store is swapped for an empty one so its entries can be
+ * collected; merely hiding the UI keeps it.
  */
 package com.synolix.trojan.util;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,17 +81,49 @@
 
         AppRestrictions.getInstance(this).checkRestrictions(this);
 
-        // Locks CacheStore.class while the shared static instance is replaced by a new store with
-        // an empty map.
-        synchronized (CacheStore.class) {
-            CacheStore.instance = new CacheStore(getApplicationContext(), new HashMap<>());
-        }
+        // Creates the shared store with an empty map; memory callbacks later use the same helper
+        // to empty it again.
+        resetCacheStore(true);
 
     }
 
     @Override
     public void onLowMemory() {
-        // Only delegates to the superclass and frees nothing itself.
         super.onLowMemory();
+        // Drops every cached entry by swapping in an empty store, if startup created one.
+        resetCacheStore(false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCache(level)) {
+            resetCacheStore(false);
+        }
+    }
+
+    /**
+     * Only levels that signal real pressure release the cache. TRIM_MEMORY_RUNNING_MODERATE,
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are ignored, so simply leaving the UI
+     * keeps cached entries.
+     */
+    static boolean shouldReleaseCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Locks CacheStore.class while the shared static instance is replaced by a new store with an
+     * empty map. With create false nothing happens when no store exists yet, so memory callbacks
+     * never create a store that onCreate skipped, as it does under Robolectric.
+     */
+    private void resetCacheStore(boolean create) {
+        synchronized (CacheStore.class) {
+            if (!create && CacheStore.instance == null) {
+                return;
+            }
+            CacheStore.instance = new CacheStore(getApplicationContext(), new HashMap<>());
+        }
     }
 }
